The rect conversion helpers in AnnotationGeometry repeat themselves. Both single-rect conversions work out the bound's width and height again for every coordinate. The two array conversions carry the same copy-into-a-new-array loop, differing only in which single-rect conversion they call. This makes it easy for the two directions to drift apart when one is touched and the other is not.

I'd like the file tidied so each of these exists once. Every result must stay exactly as it is today, including:
- the null return for a null or empty input to the divide direction;
- the log line in the multiply direction.

The file converts annotation geometry between viewport pixels and fractions of the viewport. divideRect calls safeRatio four times. Each call gets either boundX.right - boundX.left or boundX.bottom - boundX.top, written out again, so the width expression appears twice and the height expression twice. multiplyRect has the same shape: four products, each rebuilding one of those two differences. It also stores them into four locals that exist only to be passed straight into the RectF constructor.

The two array methods have the same problem one level up. divideRects and multiplyRects each allocate a RectF array of the input length, walk the input with a running idx, and fill the slot from divideRect or multiplyRect. Apart from that call, the loop bodies match character for character. What differs is the front of each method. divideRects returns null for a null or zero-length input, through a result variable that starts as null only so it can be returned. multiplyRects first logs the bound size and then goes straight to rectFs.length.

For the width and height I can use RectF.width() and RectF.height(). RectF is already the type these methods take, and those accessors return exactly right - left and bottom - top. A private helper pair would only duplicate them. Each single-rect method reads the two values into locals once and builds the result in one constructor call. Its four coordinates keep the same pairing and order as now: left and right use the width, top and bottom use the height. The header comment says only the bound's width and height enter the arithmetic, and that stays true word for word.

For the loops I want one private method that both array methods delegate to. The code suggests two ways to choose the per-rect conversion: pass a small callback object, or pass a flag. A callback type would mean a new interface plus two anonymous classes, which is more code than the duplication it removes. So scaleRects takes a boolean and picks divideRect or multiplyRect with a conditional inside the loop.

The different entry behaviour stays in the public methods. divideRects keeps its guard and simply returns null from it, which drops the placeholder variable. multiplyRects keeps its log line untouched before delegating. A null array passed to multiplyRects still fails on rectFs.length, now inside scaleRects, after the log, just as it does today. An empty array there still yields an empty array rather than null.

Some examples, starting with a bound of left 0, top 0, right 200, bottom 100 and a rect of 50, 25, 150, 75. Today divideRect gives 50/200, 25/100, 150/200 and 75/100, which is 0.25, 0.25, 0.75, 0.75. After the change width() is 200 and height() is 100, so the same four divisions give the same four values. multiplyRect on that result gives 200*0.25 = 50, 100*0.25 = 25, 200*0.75 = 150 and 100*0.75 = 75 both before and after.

With a zero-width bound such as 10, 0, 10, 100, the width is 0 under either form. safeRatio's dx<=0 test still turns both horizontal coordinates into 0 instead of infinity or NaN. A bound offset to left 100, right 300 still contributes only its width of 200, since neither form ever reads the offsets alone. The float subtraction happens once instead of twice per axis, but the operands are the same, so the results are bit-identical.

The callers need nothing. Several annotation classes call divideRects and multiplyRects with a viewport rect, and the overlay calls divideRects. Their signatures and return values stay the same, and safeRatio and divideToPoint are not touched. A test should pin down:
- the 200 by 100 round trip above;
- the zero-width bound producing zeros;
- divideRects returning null for both null and empty input;
- multiplyRects returning an empty array for empty input;
- array results keeping the input order.

@@ -31,24 +31,18 @@
 	 */
 	public static RectF divideRect(RectF boundX, RectF rectF)
 	{
-		float left, top, right, down;
-		left = safeRatio(boundX.right - boundX.left, rectF.left);
-		top = safeRatio(boundX.bottom - boundX.top, rectF.top);
-		right = safeRatio(boundX.right - boundX.left, rectF.right);
-		down = safeRatio(boundX.bottom - boundX.top, rectF.bottom);
-
-		return new RectF(left, top, right, down);
+		float width = boundX.width();
+		float height = boundX.height();
+		return new RectF(safeRatio(width, rectF.left), safeRatio(height, rectF.top),
+				safeRatio(width, rectF.right), safeRatio(height, rectF.bottom));
 	}
 
 	public static RectF multiplyRect(RectF boundX, RectF rectF)
 	{
-		float left, top, right, down;
-		left = (boundX.right - boundX.left) * rectF.left;
-		right = (boundX.right - boundX.left) * rectF.right;
-		top = (boundX.bottom - boundX.top) * rectF.top;
-		down = (boundX.bottom - boundX.top) * rectF.bottom;
-
-		return new RectF(left, top, right, down);
+		float width = boundX.width();
+		float height = boundX.height();
+		return new RectF(width * rectF.left, height * rectF.top,
+				width * rectF.right, height * rectF.bottom);
 	}
 
 	/**
@@ -57,29 +51,30 @@
 	 */
 	public static RectF[] divideRects(RectF boundX, RectF[] rectFs)
 	{
-		RectF[] result = null;
 		if (rectFs == null || rectFs.length<=0)
 		{
-			return result;
+			return null;
 		}
-
-		result = new RectF[rectFs.length];
-		int idx = 0;
-		for (RectF rectF : rectFs)
-		{
-			result[idx++] = divideRect(boundX, rectF);
-		}
-		return result;
+		return scaleRects(boundX, rectFs, true);
 	}
 
 	public static RectF[] multiplyRects(RectF boundX, RectF[] rectFs)
 	{
 		Log.e("jordan-cache", "bound is " + (boundX.right - boundX.left) + ";" + (boundX.bottom - boundX.top));
+		return scaleRects(boundX, rectFs, false);
+	}
+
+	/**
+	 * Converts every rect in order, dividing by the bound when divide is true and multiplying
+	 * otherwise.
+	 */
+	private static RectF[] scaleRects(RectF boundX, RectF[] rectFs, boolean divide)
+	{
 		RectF[] result = new RectF[rectFs.length];
 		int idx = 0;
 		for (RectF rectF : rectFs)
 		{
-			result[idx++] = multiplyRect(boundX, rectF);
+			result[idx++] = divide ? divideRect(boundX, rectF) : multiplyRect(boundX, rectF);
 		}
 		return result;
 	}
